The grey diamond knight is meant to be a hostile guard, but its configured behaviour never runs. The entity reports that task-based AI is off, so the swimming, wandering and idle-looking tasks built in its constructor are skipped and the mob falls back on the older built-in monster logic. Nothing in its own setup says how it picks or fights targets. The knight should run on its task lists: charge and strike with its sword, hunt nearby visible players, strike back at anything that hurts it and rally nearby knights, and notice players from somewhat further off.

The knight's constructor equips the sword and then fills `field_70714_bg` with three tasks: swimming at priority 0, wandering at 6 and idle looking at 8. Further down, `func_70650_aV` returns false. That method is the switch that tells the living-entity update whether to tick the task lists. With false, the lists are probably never consulted, and the knight moves by the older monster routine that `EntityMob` inherits. So the only behaviour the class actually describes is dead code. What the knight does in the world is whatever the superclass does by default.

The fix has two halves that have to land together. Turning `func_70650_aV` to true on its own would be worse than today. The task list would then only wander, swim and look around, and it has no attack task and no target selection at all. The knight would become a passive monster that never goes after anyone. Adding attack and target tasks without flipping the switch would change nothing, because those tasks would be skipped as well. So I flip the switch and, in the same change, give the lists enough to keep the mob hostile.

For the movement list I keep the three existing tasks at their existing priorities. I add a melee charge at priority 2 and a task at priority 7 that watches the nearest player within 8 blocks. The charge uses the `EntityAIAttackOnCollide` constructor that takes no target class. With the class-restricted form and `EntityPlayer.class`, the knight would refuse to close on anything that is not a player, even when the retaliation task had just made a skeleton or a zombie its target. It would stand still while being shot. The classless form attacks whatever the attack target currently is. That target is decided in the other list, and that is where the policy belongs. The last argument is true, so the charge keeps following its target when the path is briefly lost, which suits a mob that is meant to be relentless.

Priority 2 sits below swimming, so a knight in deep water still keeps itself afloat before it chases. It sits above wandering, so a knight with a target stops drifting around. Watching players at 7 fills the gap between wandering and idle looking. A knight with nothing to do turns its head toward a nearby player before it falls back to random glances. That makes it read as a guard rather than a statue.

Target selection goes into `field_70715_bh`, the target task list, which the constructor leaves empty today. At priority 1 I put `EntityAIHurtByTarget` with its call-for-help flag set. When something hurts the knight, that attacker becomes its target, and other knights nearby are probably told to go after the same attacker. A group of these mobs then acts together, which fits a spawn rule that puts them down in groups of 3 to 30. At priority 2 I put `EntityAINearestAttackableTarget` for `EntityPlayer.class`, with a target chance of 0 and sight checking on. It picks the closest player the knight can actually see and does not roll dice on whether to look. Retaliation outranks the player search, so a knight being hit by a mob does not ignore it because a player happens to be nearer.

I also set the follow range attribute, `SharedMonsterAttributes.field_111265_b`, to 24.0. The target tasks probably use this attribute as their search radius and as the distance at which they give up a chase. The retaliation task's call for help probably uses it as the radius for rallying other knights. Without it, the knight would keep whatever default the superclass chain registers, which is probably 16. I set it unconditionally, like movement speed and max health, and not behind a null check like attack damage. Follow range is probably registered for every living mob by the superclass chain, the same way those two are. If that turns out to be wrong for this class, the lookup would return null and construction would fail loudly, which would show at once. The comment in that method says that the first two values are set unconditionally. That becomes false once a third one is, so I reword it to name speed, health and follow range.

Two examples show the difference. A player stands 20 blocks from a knight, in plain view. Today the knight runs the legacy monster routine, which probably searches a shorter fixed distance, so it most likely keeps wandering. With the new lines, the nearest-target task searches up to the follow range of 24, the player is inside it and visible, the player becomes the attack target, and the priority-2 charge paths toward them and swings when in reach. The second example: a skeleton's arrow hits a knight. With the new lines the retaliation task makes the skeleton the target. Because the charge is not limited to players, the knight goes after it, and knights within range are asked to join.

The damage side needs no change. The charge task probably calls the mob's own attack routine when in reach. `EntityMob` already works that out from the attack-damage attribute, set to 8.0 here when present, together with whatever the equipped stack contributes. The sword from `func_82164_bB` is still put in slot 0 before any task is added, as the existing comment says. So the knight holds its weapon from the first tick the task lists run.

Several edge cases need thought. On peaceful difficulty, `EntityMob` probably still removes hostile mobs itself, and that does not depend on which AI path is active. A player in creative mode is probably filtered out by the target tasks' suitability check, so the knight will not lock onto them. Sight checking means a player behind a wall is not picked up by the nearest-target task. The retaliation task still lets the knight answer an attack from a player it cannot see. If the knight's target dies, the target tasks probably drop it and look again, so no special handling is needed in the kill hook. I leave `onKillEntity` and the other hooks alone; they play no part in choosing or attacking targets.

I considered leaving `func_70650_aV` false and only lengthening the follow range. The legacy routine probably ignores that attribute for its player search, and the tasks in the constructor would still be dead, so that does not solve anything. I also considered a class-restricted charge task for each target type. That means several tasks to keep aligned with the target list, when one unrestricted charge does the same job.

The file's opening comment currently says the entity "adds three AI tasks". After this change it fills both the movement and target lists and switches to task-based AI, so that sentence has to be reworded. The comment above the task additions lists only swimming, wandering and idle looking, so it also has to grow to cover the new priorities. I add a short comment on `func_70650_aV` explaining why it returns true, so that nobody flips it back and silently disables everything the constructor sets up.

Nothing outside the entity's behaviour moves. Registration in `preInit` uses the same id, name, tracking settings, egg colours and spawn rule. The renderer is untouched. `getEntityName` still returns the registration name. The egg colours, spawn group sizes, biome and texture path that the tests check all stay as they are, and so does the public constructor the mod's main class relies on.

A test should pin down that `func_70650_aV` now returns true. It should check that a freshly constructed knight has five entries in its movement task list and two in its target task list. It should also check that the follow-range attribute reads 24.0 after construction, while speed stays at 0.25 and max health at 40.0. If the test environment can build a world, a further case would place a player about 20 blocks away in line of sight and check that the knight's attack target becomes that player after a few ticks.

@@ -4,8 +4,8 @@
  * the global registration, the mod-entity registration and the spawn-egg entry, then adds a spawn
  * rule limited to mcreator_greyDiamondBiome.biome. registerRenderers attaches a biped renderer on
  * the client only. The entity sets its base attributes, equips a stack built from
- * mcreator_greyDiamondBlockSword.block when constructed, adds three AI tasks, and overrides drop
- * and interaction methods.
+ * mcreator_greyDiamondBlockSword.block when constructed, fills its movement and targeting task
+ * lists and opts into task-based AI, and overrides drop and interaction methods.
  */
 package mod.mcreator;
 
@@ -25,9 +25,13 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -114,11 +118,20 @@
 			// Called during construction, so every new knight gets the stack before its AI tasks
 			// are added.
 			this.func_82164_bB();
-			// Lower numbers take precedence in the task list, so swimming (0) wins over wandering
-			// (6) and idle looking (8).
+			// Lower numbers take precedence in the task list, so swimming (0) wins over the melee
+			// charge (2), which in turn wins over wandering (6), watching players (7) and idle
+			// looking (8). The charge is not limited to players, so it closes on whatever the
+			// target tasks below have chosen, and it keeps chasing when the path is briefly lost.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Target selection has its own list: striking back at whatever hurt the knight, and
+			// rallying nearby knights against it (1), comes before seeking out the nearest player
+			// the knight can see (2).
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		}
 
 		@Override
@@ -126,8 +139,12 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
-			// Looking up this third attribute can return null, so it is set to 8.0 only when
-			// present, while the first two are set to 0.25 and 40.0 unconditionally.
+			// The follow range bounds how far the target tasks look for a player, how far a chase
+			// is kept up and how far a call for help reaches; 24.0 lets the knight notice
+			// intruders from further off.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24.0D);
+			// Looking up the attack damage attribute can return null, so it is set to 8.0 only
+			// when present, while speed, health and follow range are set unconditionally.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
 			}
@@ -145,8 +162,10 @@
 			this.func_145779_a(Items.field_151119_aD, 1);
 		}
 
+		// Returning true makes the knight run the task lists filled in the constructor; with false
+		// they would be skipped in favour of the older built-in monster behaviour.
 		public boolean func_70650_aV() {
-			return false;
+			return true;
 		}
 
 		protected Item func_146068_u() {
